The turtle sword is thrown whenever right-click is released, however briefly it was held. The throw speed is always the same, and the time the player spent holding the item does not count. A quick tap launches a full-speed sword, so the block stance cannot be used without throwing the sword. The release should work like a charged throw instead. A very short hold should throw nothing. Longer holds should throw faster, up to today's speed when fully charged. Holding longer than that should not add any more speed.

Right now m_7203_ calls m_6672_ to start using the item. m_8105_ reports 72000 ticks of use for every stack. When the player lets go, m_5551_ receives timeLeft, which is how many of those ticks were left. The method never reads timeLeft. On the server (m_5776_ false) it always builds a TurtleSwordEntity and calls m_37251_ with a fixed velocity of 1f. So a one-tick tap and a ten-second hold give the same throw. The file's own comment already admits that timeLeft is unused. That is the gap: the block animation and the long use duration suggest a held action, but the release does not care how long it was held.

The held time is easy to get from what the file already has. m_8105_(itemstack) minus timeLeft gives the ticks the item was in use. I will call m_8105_ instead of writing 72000 a second time. That way, if the duration ever changes, the charge maths follows it.

For mapping ticks to power I considered a straight linear ramp. A bow-like curve feels better for a thrown weapon: the throw gains power slowly early on and faster near the top. The formula is (p² + 2p) / 3, where p is the held ticks divided by a full-charge length and capped at 1. At p = 1 the result is exactly 1, so a fully charged throw is multiplied by a maximum velocity of 1f. That keeps today's speed as the ceiling instead of making the sword stronger. I will keep this in a small private static helper, getThrowPower, next to m_8105_. The tuning numbers will be private constants at the top of the class rather than literals buried in m_5551_. None of these are public, so nothing else in the program can come to depend on them.

There is also a minimum charge. Below MIN_CHARGE_TICKS the helper returns 0, and m_5551_ returns before building the entity. A tap is then just a block and no longer a throw. I check this before creating the TurtleSwordEntity, so a cancelled throw never calls UselessSwordModEntities.TURTLE_SWORD.get() and never allocates an entity. I chose 3 ticks as the minimum and 20 ticks (one second) for full charge. The spawned entity does not change: same shooter, same pitch and yaw from m_146909_ and m_146908_, same zero offsets and zero inaccuracy. Only the velocity argument now varies.

Example values: with timeLeft 71999 the charge is 1 tick. Today that throws at velocity 1f; afterwards nothing is thrown. With timeLeft 71990 the charge is 10 ticks, so p is 0.5. The power is (0.25 + 1.0) / 3, about 0.4167, and the sword flies at that velocity instead of 1f. With timeLeft 71980 the charge is 20 ticks, p is 1, the power is 1, and the throw matches today. A hold of 100 ticks still caps p at 1, so it also matches today.

On edge cases: timeLeft can never be larger than the use duration, so chargeTicks is never negative. Even if it were, it would fall below the minimum and throw nothing. The division uses a float cast so that integer division does not turn partial charges into 0. The client-side path (m_5776_ true) still does nothing, as before. The stack is still not damaged or consumed. I am leaving that alone because it is a separate question.

Some comments become false and need fixing. The header says m_5551_ spawns a TurtleSwordEntity with no condition attached. The comment inside m_5551_ says timeLeft is never read and that every server-side call creates one entity. I will rewrite both so they describe the charge requirement and the scaled speed.

A test should pin down getThrowPower at its boundaries. It should return 0 at MIN_CHARGE_TICKS − 1, a positive value at MIN_CHARGE_TICKS, exactly 1 at FULL_CHARGE_TICKS and beyond, and rise steadily in between. An in-game check should confirm that a tap right-click shows the block pose without a throw, and that a one-second hold throws at the old speed.

I am not touching m_7203_ or onEntitySwing. Starting use and swinging behave exactly as they did, and the change only affects what happens on release.

@@ -1,7 +1,8 @@
 /*
  * Sword item whose m_7203_ calls m_6672_ on the player and runs
  * TurtleShellSwordRightClickedInAirProcedure, and whose m_5551_ spawns a TurtleSwordEntity with
- * the holder as shooter; swings go to TurtleSwordEntitySwingsItemProcedure. m_6164_ and m_8105_
+ * the holder as shooter once the use was held for MIN_CHARGE_TICKS, its speed growing with the
+ * charge up to FULL_CHARGE_TICKS; swings go to TurtleSwordEntitySwingsItemProcedure. m_6164_ and m_8105_
  * give UseAnim.BLOCK and 72000 for every stack.
  */
 package net.mcreator.useless_sword.item;
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class TurtleSwordItem extends SwordItem {
+	// Ticks of use needed before a release throws at all, and before the throw reaches full power.
+	private static final int MIN_CHARGE_TICKS = 3;
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Velocity of a fully charged throw.
+	private static final float MAX_THROW_VELOCITY = 1f;
+
 	public TurtleSwordItem() {
 		// Base speed 4 minus 2.4 gives 1.6 attacks per second; the Ingredient is a scute stack.
 		super(new Tier() {
@@ -63,6 +70,14 @@
 		return 72000;
 	}
 
+	private static float getThrowPower(int chargeTicks) {
+		if (chargeTicks < MIN_CHARGE_TICKS)
+			return 0f;
+		float progress = Math.min(1f, chargeTicks / (float) FULL_CHARGE_TICKS);
+		// Eased like a bow draw: quick early gain, flattening towards full charge.
+		return (progress * progress + progress * 2f) / 3f;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The parent's result kind is dropped: only its stack is kept and rewrapped by m_19092_,
@@ -84,11 +99,16 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
-		// timeLeft is never read and itemstack is untouched, so each call with m_5776_ false
-		// creates one entity; TURTLE_SWORD.get throws if entity types aren't registered.
+		// The held time is the use duration minus timeLeft; releases shorter than MIN_CHARGE_TICKS
+		// throw nothing, longer ones create one entity whose speed scales with the charge.
+		// itemstack is untouched; TURTLE_SWORD.get throws if entity types aren't registered.
 		if (!world.m_5776_()) {
+			int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+			float power = getThrowPower(chargeTicks);
+			if (power <= 0f)
+				return;
 			TurtleSwordEntity thrown = new TurtleSwordEntity(UselessSwordModEntities.TURTLE_SWORD.get(), entity, world);
-			thrown.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 1f, 0);
+			thrown.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * MAX_THROW_VELOCITY, 0);
 			world.m_7967_(thrown);
 		}
 	}
